Okama techniques depend on a strike schedule whose rules are only written in comments. The offsets must be ascending and non-empty, and nothing enforces this. If a subclass lists its offsets out of order, early strikes wait for later ones, and the default duration can end the run before some strikes fire. A technique with no strikes at all cannot start. The schedule is also read again on every tick.

The base class should accept offsets in any order and fire each one at its own tick. It should keep the subclass's own strike numbering. It should give a strike-less technique just its recovery time, and it should keep the schedule fixed for the whole of one run.

The technique base turns an array of tick offsets into strikes. The default `holdTime` takes the last element of `strikeTicks()` and adds 6. In `onTick`, the server reads `strikeTicks()` again and compares the truncated continue time against `ticks[nextStrike]`. It fires strikes while the offset at the cursor has been reached, and the cursor only moves forward. Both halves rely on the contract written on the abstract method, "in ascending order". The `nextStrike` field comment openly warns that later strikes would wait on an earlier, larger offset. That contract is documented but not checked anywhere, and the failure it causes is silent.

Here is a concrete case under the current lines. A subclass returns `{6, 4}`. `holdTime` reads the last element and gives 4 + 6 = 10 ticks. While the time is below 6, the cursor sits on offset 6, so the strike meant for tick 4 is held back. At tick 6 the loop fires index 0 and then index 1 in the same tick. The two strikes collapse into one moment, and the subclass never learns why. With `{10, 4}` it gets worse: `holdTime` is again 10. Offset 10 sits at the very edge of the run, and offset 4 queues behind it, so whether either strike ever fires depends on whether a tick with continue time 10 arrives before the end. Nothing reports the loss.

The empty schedule is the other sharp edge. With `strikeTicks()` returning an empty array, `holdTime` evaluates `strikeTicks[-1]` and throws `ArrayIndexOutOfBoundsException`. The try in `onUse` logs "Okama technique failed to start", and the technique never runs and never goes on cooldown. There is a dash-style technique whose `strike` body is empty, so a pure movement technique with no strikes is a natural thing to write. That one probably avoids the problem today only by returning a dummy offset or overriding `holdTime`.

There is also a consistency issue. `strikeTicks()` is called once from `holdTime` when the run is started and then again on every server tick. A subclass that computes its offsets rather than returning a constant could hand back different arrays over the run. The cursor would then index into an array it was never advanced against. The run should work from one fixed schedule taken when it starts.

My plan is to capture the schedule once, in `onStart`. I take the array from `strikeTicks()` and produce two parallel arrays. One holds the offsets in ascending order. The other holds, for each sorted entry, the position that offset had in the subclass's array. `onTick` then walks the sorted offsets exactly as it walks the raw array now. When a strike is due, it passes the remembered original position to `strike` instead of the cursor value.

Keeping the original position matters more than it first looks. The `index` parameter exists so subclasses can "switch up other things like direction or power". A subclass that lists a left kick at position 0 and a right kick at position 1 means those numbers, whatever ticks it attaches to them. If I passed the sorted position instead, sorting would silently swap its directions. With the captured mapping, `{6, 4}` becomes offsets `[4, 6]` and indexes `[1, 0]`. At tick 4 the subclass receives index 1, and at tick 6 it receives index 0. That is exactly the pairing it wrote.

For the sort itself I box the positions into an `Integer[]` and sort them with `Arrays.sort` and a comparator on the offset values. Object sorting in the standard library is stable. Offsets that share a tick therefore keep the order the subclass listed them in, and two strikes on the same tick fire in declaration order as they do today. A hand-rolled insertion sort over the small array would also work. The library call is shorter, its stability is guaranteed, and it needs only a `java.util.Arrays` import next to the existing `java.util` imports.

I considered sorting the array in place instead of copying it. That would mutate whatever the subclass returns. If it returns a shared static array, the subclass's own data would be reordered, and the position mapping would be lost. I also considered rejecting out-of-order schedules with an exception at start. That turns a recoverable quirk into a technique that never works, and it would only move the problem from a silent loss to a log line. Normalising is the friendlier contract, and the documentation can then honestly say "in any order".

`holdTime` changes to match. Instead of the last element, it takes the largest offset, starting from 0, and adds the recovery. For an ascending, non-empty schedule with a non-negative last offset, this is the same number as today. Urabure's last strike at 18 still gives 24 ticks. For `{10, 4}` it now gives 16 instead of 10, so both strikes get their turn. For an empty array the loop does nothing and the result is 6 ticks, just the recovery. The 6 becomes a named constant so that the comment and the code describe the same figure. The one behavioural difference for strange input is an all-negative schedule. That used to give `last + 6`, which could be zero or less, and now gives 6. I think that is a fix, not a regression.

`holdTime` stays public and keeps its signature, because at least one technique overrides it. That override keeps working untouched, since the default body is only used by subclasses that do not replace it. `onUse` still calls `this.holdTime()`, so overrides are still honoured when continuity starts.

For failure handling, `onStart` resets the cursor outside the try, as it does now. I also reset the captured schedule there to a shared empty array before attempting the capture inside the try. If `strikeTicks()` throws during capture, the run proceeds with no strikes rather than replaying offsets from the previous run, and the existing catch logs it. On the client side, `onStart` also captures the schedule. That is harmless, because `onTick` returns before the strike loop when the level is not a `ServerLevel`.

Several comments become false and need mending. The file header says start "resets the strike cursor" and must say it also captures the ordered schedule. The `nextStrike` comment's warning about ascending order must change, since the order is now guaranteed. The `strikeTicks` and `strike` javadocs must say offsets may come in any order and that `index` is the position in the returned array. The `onTick` example comment should describe the sorted walk. The example now becomes: with `{6, 4}` and time jumping from 3 to 7, both strikes fire in one tick with indexes 1 then 0.

A test should pin down five things. First, an ascending schedule fires the same indexes at the same ticks as before. Second, `{6, 4}` fires index 1 at tick 4 and index 0 at tick 6. Third, equal offsets fire in declaration order. Fourth, an empty schedule starts, runs 6 ticks and reaches the cooldown. Fifth, `strikeTicks()` is consulted once per start rather than once per tick.

@@ -1,7 +1,8 @@
 /*
  * Runs an Okama technique as a timed continuous ability that plays an animation and fires strikes
  * at fixed tick offsets. A use starts continuity for holdTime ticks unless it is already running.
- * Start resets the strike cursor, then launches the animation and the begin hook on the server.
+ * Start captures the strike offsets in ascending order, remembering each offset's original position,
+ * resets the strike cursor, then launches the animation and the begin hook on the server.
  * Each tick may lock movement, calls during, and fires every strike whose offset has been reached.
  * End runs finish, stops the animation and only then starts the cooldown. Subclasses supply the
  * animation, the cooldown, the strike ticks and the strike itself, and can use hitCone, leap,
@@ -10,6 +11,7 @@
 package net.lanbetec.blitzutility.abilities.okama;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
@@ -42,10 +44,25 @@
 
 	protected final DealDamageComponent dealDamageComponent;
 	protected final AnimationComponent animationComponent;
-	/**
-	 * This is an index into strikeTicks for the next strike still to fire, and it is reset to 0 at
-	 * every start; because it only moves forward, the offsets must be ascending or later strikes
-	 * would wait on an earlier, larger offset.
+	/** Recovery added after the latest strike offset by the default holdTime. */
+	private static final int RECOVERY_TICKS = 6;
+
+	/** Shared empty schedule, used before a run has captured its own. */
+	private static final int[] NO_STRIKES = new int[0];
+
+	/**
+	 * The strike offsets of the current run, captured once at start and sorted ascending, so the
+	 * schedule cannot change or be walked out of order while the technique runs.
+	 */
+	private int[] scheduledTicks = NO_STRIKES;
+	/**
+	 * For each entry of scheduledTicks, the position that offset had in the array returned by
+	 * strikeTicks; this is the index passed to strike, so subclasses keep their own numbering.
+	 */
+	private int[] scheduledIndexes = NO_STRIKES;
+	/**
+	 * This is an index into scheduledTicks for the next strike still to fire, and it is reset to 0
+	 * at every start; it only moves forward, which is safe because the captured offsets are sorted.
 	 */
 	private int nextStrike;
 
@@ -71,12 +88,16 @@
 	/** @return cooldown in ticks, starts once the technique ends. */
 	protected abstract float cooldown();
 
-	/** @return tick offsets where the techniques strikes, in ascending order. */
+	/**
+	 * @return tick offsets where the techniques strikes, in any order; each offset fires at its own
+	 * tick, and offsets that share a tick fire in the order they are listed. May be empty.
+	 */
 	protected abstract int[] strikeTicks();
 
 	/** Applies the effect of one strike 
 	 * @param user the entity using the technique,
-	 * @param index index of the strike, used to switch up other things like direction or power. */
+	 * @param index position of the strike's offset in the array returned by strikeTicks, used to
+	 * switch up other things like direction or power. */
 	protected abstract void strike(LivingEntity user, ServerLevel level, int index);
 
 	/** @return true to freeze the user's movement for the whole technique. */
@@ -97,12 +118,14 @@
 	}
 
 
-	/** @return how long the technique runs: the last strike tick plus a short recovery. */
+	/** @return how long the technique runs: the latest strike tick plus a short recovery. */
 	public int holdTime() {
-		int[] strikeTicks = this.strikeTicks();
-		// The array must hold at least one offset; with Urabure's last strike at 18, the technique
-		// runs for 24 ticks.
-		return strikeTicks[strikeTicks.length - 1] + 6;
+		int last = 0;
+		for (int tick : this.strikeTicks())
+			last = Math.max(last, tick);
+		// The latest offset counts wherever it sits in the array, and a technique without strikes
+		// still runs for the recovery alone; with Urabure's last strike at 18, it runs for 24 ticks.
+		return last + RECOVERY_TICKS;
 	}
 
 	private void onUse(LivingEntity entity, IAbility ability) {
@@ -117,10 +140,14 @@
 	}
 
 	private void onStart(LivingEntity entity, IAbility ability) {
-		// This reset runs on both sides, but the animation and the begin hook run only on the
-		// server.
+		// This reset and the capture run on both sides, but the animation and the begin hook run
+		// only on the server. The schedule is cleared first so a failed capture never replays the
+		// offsets of an earlier run.
 		this.nextStrike = 0;
-		try {
+		this.scheduledTicks = NO_STRIKES;
+		this.scheduledIndexes = NO_STRIKES;
+		try {
+			this.captureSchedule();
 			if (entity.m_9236_() instanceof ServerLevel level) {
 				this.animationComponent.start(entity, this.animation());
 				this.begin(entity, level);
@@ -130,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Takes the offsets from strikeTicks once per run and stores them in ascending order, together
+	 * with the position each offset had in the returned array. The sort is stable, so offsets that
+	 * share a tick keep the order in which the subclass listed them.
+	 */
+	private void captureSchedule() {
+		int[] raw = this.strikeTicks();
+		Integer[] order = new Integer[raw.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, (a, b) -> Integer.compare(raw[a], raw[b]));
+
+		int[] ticks = new int[raw.length];
+		int[] indexes = new int[raw.length];
+		for (int i = 0; i < order.length; i++) {
+			indexes[i] = order[i];
+			ticks[i] = raw[order[i]];
+		}
+		this.scheduledTicks = ticks;
+		this.scheduledIndexes = indexes;
+	}
+
 	private void onTick(LivingEntity entity, IAbility ability) {
 		try {
 			if (this.blocksMovement())
@@ -141,11 +190,12 @@
 			// offsets.
 			int time = (int) this.continuousComponent.getContinueTime();
 			this.during(entity, level, time);
-			int[] ticks = this.strikeTicks();
-			// The loop fires every strike that is due, not just one: if time jumps from 3 to 7
-			// with offsets {4, 6}, both strikes fire in this tick, with indexes 0 and 1.
+			int[] ticks = this.scheduledTicks;
+			// The loop walks the sorted schedule and fires every strike that is due, not just one:
+			// if time jumps from 3 to 7 with offsets {6, 4}, both strikes fire in this tick, the
+			// offset 4 first with index 1, then the offset 6 with index 0.
 			while (this.nextStrike < ticks.length && time >= ticks[this.nextStrike])
-				this.strike(entity, level, this.nextStrike++);
+				this.strike(entity, level, this.scheduledIndexes[this.nextStrike++]);
 		} catch (Exception e) {
 			BlitzUtilityModMain.LOGGER.error("Okama technique tick failed", e);
 		}
